The read-only entry class is harder to follow than what it does. Every method, including the key and value accessors and the setter, branches on the variant, yet in those three both branches are identical. A reader has to compare the arms to learn that the variant matters only for equality, hashing and text, and the real rule gets lost in nesting. Rework the class so that it depends on the variant only where the outcome differs, and have its description say so. Results, exceptions and message texts must stay exactly as they are for every variant.

The class mixes two kinds of method. In equals, hashCode and toString the variant changes the outcome: variant 0 behaves as a Map.Entry, and anything else falls back to the superclass. In getKey, getValue and setValue the variant is consulted as well, but both arms say the same thing. Laid out identically, the two kinds look alike, and only a line-by-line comparison of the arms shows which is which.

That is the real cost here. A switch on a value is a claim that the value matters. In getKey the zero arm returns this.first and so does the default arm; getValue does the same with this.second; setValue throws UnsupportedOperationException with the same text in both. Someone changing one arm could easily miss the other and introduce a difference between variants that nobody intended.

The three accessors therefore become single statements. getKey returns this.first, getValue returns this.second, and setValue throws the same exception with the message "Operation is not supported for read-only collection". No variant value could have led anywhere else, since a switch with a default arm covers every int, so the outcome is the same for 0, 1, -1 or any other number.

For the three methods where the variant does matter, I want the exceptional case dealt with first. Each opens with a check that variant is not 0 and hands over to the superclass; what follows is the Map.Entry behaviour with no extra nesting. The present switches have exactly one labelled case and a default, so "not 0" covers precisely the values that reach the default arm today.

I considered splitting the variants into separate classes, which would be the textbook answer to a type code. It would alter how entries are constructed and what the variant number means to the rest of the program, and other code probably passes that number in. Keeping the number and testing it only in three methods gives most of the clarity without touching anything a caller sees. A named helper for the check is also possible, but a comparison with 0, explained in the class description, is short enough.

The equality path needs some care. Today a non-entry or null argument yields a null entry and the result is false; otherwise the other key is compared with this.first and the other value with this.getValue(), both through Intrinsics.areEqual. I keep that expression whole, including the order of comparison, so null keys and values are still handled and a key mismatch still skips the value comparison.

The call to getValue() has to stay a call. getKey is declared final, but getValue is not, so a subclass may supply a different value. If equals, hashCode or toString read this.second directly, such a subclass would silently compare or print the wrong thing. For the key there is no such risk: since getKey is final and returns this.first, reading the field in hashCode gives the same object.

In hashCode the present code declares two zeroed ints, then fills each one in under its own null check. Two conditional expressions say the same in less space. I keep the order as well: the key is hashed first, then the value is fetched once into a local and hashed. The local matters, because an overriding getValue could do work or return a new object on each call, and the present code also calls it only once.

Take a variant 0 entry with key "a" and a null value. Under the present code the key hash is 97, the value hash stays at 0, and the result is 97; the text is a=null. Under the new code the first conditional gives 97, the second gives 0, the XOR is again 97, and the text is built by the same concatenation. With value "b" instead, both forms give 97 XOR 98, which is 3, and print a=b.

Now take two separate entries of variant 1, both holding "a" and "b". Today equals goes to the default arm and compares identity, so they are unequal, while each equals itself. With the check up front, 1 is not 0, so the same superclass comparison runs and gives the same two answers. Their getKey and getValue still return "a" and "b", and setValue still throws.

The class description opens by saying that behaviour depends on the variant, which is broader than the truth once the accessors no longer look at it. I narrow that sentence to equality, hashing and text. The remainder already states that the accessors and setValue act alike for every variant, so it can stand. The comments about null hashing and identity comparison are still correct and stay with the code they explain.

A test should pin the behaviour across both sides of the check. For variant 0 that means equality with another Map.Entry implementation, inequality with null and with a plain string, the hash of 97 for "a" with null, and the a=b text. For a non-zero variant it means identity equality and a hash equal to System.identityHashCode. For both, the accessors should return the constructor arguments and setValue should throw with its exact message. A small subclass overriding getValue would also be worth having, to guard the call that must not become a field read.

@@ -1,5 +1,5 @@
 /*
- * Read-only map entry whose behaviour depends on variant. Variant 0 follows the Map.Entry
+ * Read-only map entry; variant selects equality, hashing and text. Variant 0 follows the Map.Entry
  * contract: it equals any Map.Entry with equal key and value, hashes as key hash XOR value hash
  * and prints as key=value. Other variants fall back to Object's identity equality, hashing and
  * text. getKey and getValue return first and second for every variant, and setValue always throws
@@ -26,84 +26,54 @@
 
     @Override
     public boolean equals(Object obj) {
-        switch (variant) {
-            case 0: {
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+        if (variant != 0) {
+            // Object's identity comparison, so two non-zero-variant entries with equal contents
+            // are unequal.
+            return super.equals(obj);
+        }
 
-                // Null and non-entries compare false; keys and values are compared null-safely
-                // with Intrinsics.areEqual.
-                return entry != null && Intrinsics.areEqual(entry.getKey(), this.first) && Intrinsics.areEqual(entry.getValue(),
-                        this.getValue());
-            }
-            default:
-                // Object's identity comparison, so two non-zero-variant entries with equal
-                // contents are unequal.
-                return super.equals(obj);
-        }
+        // Null and non-entries compare false; keys and values are compared null-safely with
+        // Intrinsics.areEqual.
+        Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+        return entry != null && Intrinsics.areEqual(entry.getKey(), this.first)
+                && Intrinsics.areEqual(entry.getValue(), this.getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (variant) {
-            case 0:
-                return this.first;
-            default:
-                return this.first;
-        }
+        return this.first;
     }
 
     @Override
     public Object getValue() {
-        switch (variant) {
-            case 0:
-                return this.second;
-            default:
-                return this.second;
-        }
+        return this.second;
     }
 
     @Override
     public int hashCode() {
-        switch (variant) {
-            case 0:
-                int keyHash = 0;
+        if (variant != 0) {
+            return super.hashCode();
+        }
 
-                int valueHash = 0;
-
-                if (this.getKey() != null) {
-                    keyHash = this.getKey().hashCode();
-                }
-
-                Object value = this.getValue();
-                if (value != null) {
-                    valueHash = value.hashCode();
-                }
-
-                // A null key or value counts as 0; e.g. key "a" (hash 97) with a null value gives
-                // 97, as the Map.Entry contract defines.
-                return keyHash ^ valueHash;
-            default:
-                return super.hashCode();
-        }
+        // A null key or value counts as 0; e.g. key "a" (hash 97) with a null value gives 97, as
+        // the Map.Entry contract defines.
+        int keyHash = this.first != null ? this.first.hashCode() : 0;
+        Object value = this.getValue();
+        int valueHash = value != null ? value.hashCode() : 0;
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(Object value) {
-        switch (variant) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (variant) {
-            case 0:
-                return this.first + "=" + this.getValue();
-            default:
-                return super.toString();
+        if (variant != 0) {
+            return super.toString();
         }
+
+        return this.first + "=" + this.getValue();
     }
 }
